A glyph stack that gets its ink stamped a second time can keep visuals that no longer match its potency. Stamping only ever adds the enchantment glint and the tier-3 custom model data and never takes them back. A stack that was Arcane and is later stamped at Glow or Crude therefore still shows the Arcane model, or still glints at tier 0, while its tooltip names the lower ink. Re-stamping should leave a stack looking exactly as a freshly stamped stack of that tier would. Model data or glint settings that stamping did not put there should stay untouched.

Today stampInk writes GLYPH_POTENCY and then derives two visual components from the tier InkPotencyManager.tierOf returns. If the tier is above 0 it sets ENCHANTMENT_GLINT_OVERRIDE to true. If the tier is exactly 3 it sets CUSTOM_MODEL_DATA to a fresh CustomModelData holding the single float 1.0. Both branches only set. Nothing runs when the condition is false, so whatever an earlier stamp left on the stack survives.

That is fine for a brand-new stack, which is what shown builds. It is not fine for stacks that are stamped more than once. Several parts of the program call stampInk on existing items: the scribe's desk stamps a stack with potency(tier), the fracture manager stamps a glyph with some potency, and infusion stamps again with doubled potency. At least the first two can probably lower a glyph's tier. Once that happens, the potency component and the tooltip's "Ink:" line say one thing and the model and glint say another.

Take a stack first stamped with potency(3) and then with potency(1), assuming tierOf maps those back to tiers 3 and 1, which is probably the case. Under the present lines the second stamp leaves GLYPH_POTENCY at potency(1) and the glint at true, and CUSTOM_MODEL_DATA still holds 1.0. The stack renders as Arcane while the tooltip reads "Ink: Glow". A further stamp with potency(0) still leaves both the glint and the model data in place, and the tooltip says Crude. Under the new lines, the potency(1) stamp keeps the glint and removes the model data, and the potency(0) stamp removes the glint as well. The result is exactly what stamping a clean stack at that tier gives.

The simplest change would be to remove both components unconditionally before re-deriving them. I avoid that because stampInk does not own every possible value of those components. A stack could carry custom model data from a resource-pack or command workflow, or an explicit glint override of false, and wiping those would be a new surprise. So removal is guarded. The glint override is removed only when it is currently true, the value stamping writes. The model data is removed only when it equals the tier-3 marker. To compare reliably, I hoist that marker into a single private constant, ARCANE_MODEL, and use it both when setting and when checking. CustomModelData is a record, so equals compares the lists. A List.of(1.0F) compares equal to a decoded list holding Float 1.0, even after the stack has round-tripped through saving or the network.

Edge cases follow from the conditions. A tier above 3, if tierOf can produce one, still gets the glint as before. Such a stack now loses a leftover tier-3 marker, which matches the rule that only tier 3 carries it. Negative tiers behave like tier 0. Setting the same tier twice is idempotent. Stamping at tier 3 over foreign model data still overwrites it, as it does today, because that branch is unchanged.

Nothing else in the class needs to change in behaviour. shown stamps a new stack, so it gets identical components. inkTint, isEmpowered and the tooltip read only GLYPH_POTENCY. I update the stampInk Javadoc to describe the take-back rule, and I update the header comment, which currently says stampInk writes the visuals. The stored format does not change: the same components with the same values are written, and they are now sometimes removed.

A test should stamp tier 3 and then tier 1 and assert that CUSTOM_MODEL_DATA is absent while the glint override is still true. It should then stamp tier 0 and assert that the glint override is absent too. It should stamp tier 3 twice and assert that the components equal those of a single stamp.

The test should also pin down the guards. A stack carrying custom model data with a different float, stamped at tier 1, must keep that data. A stack with the glint override set to false, stamped at tier 0, must keep false. A fresh stack stamped at each tier must end up with the same components as before this change.

@@ -1,6 +1,7 @@
 /*
  * Defines the glyph item, one instance per SigilForce, whose stacks carry an ink potency
- * component. stampInk writes the potency and the visuals that follow from its tier. shown,
+ * component. stampInk writes the potency and sets, or takes back, the visuals that follow from
+ * its tier. shown,
  * inkTint, isEmpowered and the tooltip read that component back through InkPotencyManager. of maps
  * a force back to its item through a lazily filled cache. The tooltip adds the glyph text and ink
  * tier. While SigilItem.ctrlHeld is true it also adds per-force deed pages; otherwise it adds a
@@ -40,6 +41,13 @@
      */
     private final SigilForce force;
 
+    /**
+     * Custom model data that stampInk puts on tier-3 stacks. It is kept as one value so a later
+     * stamp can tell its own marker apart from model data set by anything else.
+     */
+    private static final CustomModelData ARCANE_MODEL =
+        new CustomModelData(List.of(1.0F), List.of(), List.of(), List.of());
+
     public GlyphItem(Item.Properties properties, SigilForce force) {
         super(properties);
         this.force = force;
@@ -55,15 +63,22 @@
     }
 
     /**
-     * Stores the potency, then derives visuals from its tier. Any tier above 0 forces the
-     * enchantment glint, and tier 3 also sets custom model data holding the single float 1.0.
+     * Stores the potency, then brings the visuals in line with its tier. Any tier above 0 forces
+     * the enchantment glint, and tier 3 also sets custom model data holding the single float 1.0.
+     * Stamping a stack again takes back what an earlier stamp set and the new tier does not: a
+     * glint override of true goes below tier 1, and the tier-3 model data goes for any other
+     * tier. A glint override of false, or model data that differs from the tier-3 marker, is
+     * left alone.
      */
     public static void stampInk(ItemStack stack, int potency) {
         stack.set(ModComponents.GLYPH_POTENCY, potency);
         int tier = InkPotencyManager.tierOf(potency);
         if (tier > 0) stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
-        if (tier == 3) stack.set(DataComponents.CUSTOM_MODEL_DATA,
-            new CustomModelData(List.of(1.0F), List.of(), List.of(), List.of()));
+        else if (Boolean.TRUE.equals(stack.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE)))
+            stack.remove(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
+        if (tier == 3) stack.set(DataComponents.CUSTOM_MODEL_DATA, ARCANE_MODEL);
+        else if (ARCANE_MODEL.equals(stack.get(DataComponents.CUSTOM_MODEL_DATA)))
+            stack.remove(DataComponents.CUSTOM_MODEL_DATA);
     }
 
     public static int inkTint(ItemStack stack) {
